The PNR order search sends the query exactly as it was typed. Booking codes typed in lower case, with spaces or with a stray leading or trailing blank are passed through unchanged, and surnames keep accidental extra spaces. Whether such input still matches depends on the server. A query that is empty or only whitespace still costs a round trip before the user sees the no-result warning. The query should be cleaned up before sending, in a way that fits the search type. A blank query should be answered at once with the same no-result warning, without a network call.

Today `loadPnrOrders` reads the stored `OrderFilterModel` from `UserSession`. It copies the search type and the query into a `PNRSearchRequestModel` unchanged and adds the start and end dates only when the type equals "surname", ignoring case. The query goes to `getFlightPnrSearchOrders` exactly as the filter holds it. Nothing looks at what the user actually typed. Leading and trailing blanks, spaces inside a booking code and lower-case letters all reach the server.

The cause is simply that the loader never touches the query. Whether " abc 123 " finds booking ABC123 depends on how forgiving the back end is. A whitespace-only query is worse: the loader still builds and sends a request, waits for the response and ends up in the branch that shows `warning_general_no_result`. The user sees that warning after a delay and a wasted call, when the answer was known before anything was sent.

Cleaning up the query is part of this class's job. The loader is the single place that turns the stored filter into a request, and it already branches on the search type to decide about dates. So the same search-type knowledge can decide how to tidy the query. I will add a private static `normalizeQuery(searchType, rawQuery)` helper next to the loader. Surname queries are trimmed and any run of whitespace inside them collapses to one space, so "van  der Berg" stays a multi-word name. Case is left alone, because I do not want to guess how the server compares names. Every other search type is a code, so all whitespace is removed and the result is upper-cased.

For upper-casing I use `Locale.ROOT`. With the device default locale, a Turkish-language phone would turn "i" into a dotted capital I, and a code like "abi123" would stop matching. That needs a new `java.util.Locale` import. The regex work uses plain `String.replaceAll` with "\\s+", so no other library comes in.

I considered doing this in the fragment before it stores the filter. But the fragment is not the only thing that might fill `getSalesTourFilter`. The loader is the last stop before the wire, so normalizing here covers every path. The stored filter itself is not rewritten. What the user typed stays in the session, and only the outgoing request carries the cleaned value.

The "surname" literal now appears twice: once for the date range and once inside the helper. I will lift it into a private constant `SEARCH_TYPE_SURNAME` so the two checks cannot drift apart. The comment above the date check talks about "the literal" being on the left, so it has to be reworded to say the constant is on the left. The reason stays the same: `equalsIgnoreCase` on the constant returns false for a null search type instead of throwing. In the helper, a null search type falls through to the code branch, and a null query returns null.

Right after normalizing, if the query is null or empty, the loader calls `notifyListener(false, ...)` with the same `warning_general_no_result` text the response handler already uses for empty outcomes, and returns. No `ApiRequests` is created, `applySecureCheck` is not called and `setOrderSearches` is not touched. Any earlier search results stay in `AppState`, just as they do today when a request fails with an error. The class and method Javadoc will say that the query is normalized and that blank queries are refused locally.

One behavioural difference is worth flagging. In the blank case `onOrdersLoaded` now runs synchronously, inside the `loadPnrOrders` call, rather than later on the Volley callback. The fragment creates the loader and calls `loadPnrOrders` directly. If it shows a progress indicator after that call instead of before it, the indicator could outlive the result, so that ordering probably still has to be checked in the fragment.

Two examples. With search type "pnr" and query " abc 123 ", the request today carries " abc 123 " and no dates. Afterwards it carries "ABC123" and still no dates. With search type "surname" and query "  Smith   Jones ", today's request has the query verbatim plus the filter's start and end dates. Afterwards the query is "Smith Jones" and the dates are set exactly as before.

With any search type and query "   ", today a request goes out and the user most likely ends up with the no-result warning. Afterwards no request is made and the listener receives false and that same warning string immediately. A null query takes the same immediate path.

Tests should pin down several cases. Code-type queries must lose internal and outer whitespace and become upper case, also under a Turkish default locale. Surname queries must keep their case and their single inner spaces. A null search type must be treated as a code and must not get dates. Blank and null queries must never reach `ApiRequests`, and must report false with the no-result text. The surname date range must still be copied only for surname searches.

@@ -1,6 +1,8 @@
 package app.booking.callbacks;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -18,9 +20,14 @@
 /**
  * Issues the PNR-based order search request. Matching orders are
  * stored in {@link AppState}; the outcome is delivered to the
- * {@link FlightSearchOrdersFragment}.
+ * {@link FlightSearchOrdersFragment}. The typed query is normalized
+ * for its search type before it is sent, and a blank query is
+ * answered locally without a request.
  */
 public class PnrSearchLoader {
+    /** Search type whose query is a passenger surname and which carries a date range. */
+    private static final String SEARCH_TYPE_SURNAME = "surname";
+
     public Context context;
     public FlightSearchOrdersFragment listener;
 
@@ -39,15 +46,24 @@
     /**
      * Sends the order search request built from the stored search
      * filter; the date range is only sent for surname searches.
+     * The query is normalized first, and a query that is empty after
+     * normalization is rejected with the no-result message without
+     * contacting the server.
      */
     public void loadPnrOrders(){
         OrderFilterModel filterModel= UserSession.getInstance().getSalesTourFilter();
+        String query=normalizeQuery(filterModel.getSearchType(), filterModel.getQuery());
+        // Nothing can match a blank query, so answer at once instead of sending a request.
+        if(query==null||query.length()==0){
+            notifyListener(false,context.getResources().getString(StringRes.warning_general_no_result));
+            return;
+        }
         PNRSearchRequestModel request=new PNRSearchRequestModel();
         request.setSearchType(filterModel.getSearchType());
-        request.setQuery(filterModel.getQuery());
-        // The literal is on the left so a null search type compares false instead of throwing.
+        request.setQuery(query);
+        // The constant is on the left so a null search type compares false instead of throwing.
         // Every other search type sends only the type and query, with no date range.
-        if("surname".equalsIgnoreCase(filterModel.getSearchType())){
+        if(SEARCH_TYPE_SURNAME.equalsIgnoreCase(filterModel.getSearchType())){
             request.setStartDate(filterModel.getStartDate());
             request.setEndDate(filterModel.getEndDate());
         }
@@ -84,6 +100,27 @@
     }
 
     /**
+     * Cleans up the typed query before it is sent. Surname queries are
+     * trimmed and runs of whitespace inside them are reduced to a single
+     * space; every other search type is treated as a code, so all
+     * whitespace is removed and the letters are upper-cased.
+     *
+     * @param searchType search type from the filter, may be null
+     * @param rawQuery   query as typed, may be null
+     * @return the normalized query, or null when there is none
+     */
+    private static String normalizeQuery(String searchType, String rawQuery){
+        if(rawQuery==null){
+            return null;
+        }
+        if(SEARCH_TYPE_SURNAME.equalsIgnoreCase(searchType)){
+            return rawQuery.trim().replaceAll("\\s+", " ");
+        }
+        // Locale.ROOT keeps the upper-casing independent of the device language.
+        return rawQuery.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Forwards the result to the fragment's UI callback.
      *
      * @param isSuccess       whether the fetch succeeded
